The five clock checks in DateProbe can only run against the real wall clock, so two of their three messages are out of reach in practice. "Time travelling, woo hoo!" needs the clock to step backwards between two reads a moment apart. "Time stood still!" depends on how the third read happens to land. Nobody can reliably show, or test, what each check prints in each situation. Callers need a way to run the same comparison over readings they choose, so that each message can be produced on demand. The existing checks must keep behaving exactly as they do today.

Today each of checkDateFlow, checkDateRate, checkDateTicks, checkDateOrder and checkDateStill does the same thing. It saves one reading of System.currentTimeMillis() in a local called clock. It then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment in checkDateFlow spells out the per-condition reads: saved 500, second read 500, third read 501 skips both branches and prints the forward message.

The gap is that the only source of readings is the wall clock. The backwards branch needs a later call to return less than an earlier one within the same method. On an ordinary clock that happens only around an adjustment, so it is effectively dead code from a caller's point of view. The equality branch fires only when the second read is not less than the saved value and the third equals the saved value. That is a race on millisecond boundaries. Nothing in the class lets a caller decide which case it gets. A test that wants to check the three messages has no lever to pull.

The need is clear. The comparison logic should be reachable with readings the caller picks, while the five existing methods stay byte-for-byte the same in what they print and how many times they read the clock. The cleanest way to do that with the standard library is a java.util.function.LongSupplier. It is the exact shape of System.currentTimeMillis(): no arguments, returns a long. So System::currentTimeMillis fits it as a method reference with no adapter. It needs one new import and nothing else outside the file.

I will write one package-private method that takes a LongSupplier and holds the comparison. It will call getAsLong() once for the saved value, once inside the less-than condition, and once inside the equality condition, in the same order as today. It will print the same three strings. Each of the five existing checks then shrinks to a single call passing System::currentTimeMillis. Their behaviour is unchanged by construction. The same number of reads happen at the same points, and the same comparisons are applied to them.

The code itself suggests another direction: give each of the five methods its own overload taking a LongSupplier. That would double the number of identical bodies in a class that already repeats this block five times. It would also leave five places to keep in step. A single method that all five delegate to removes the repetition and gives callers exactly one entry point. It keeps the method names everything else may depend on. None of the five signatures change, and all stay void with no parameters.

A second option is to pass the three readings as three long arguments. That looks simpler, but it cannot express the present semantics. Today the third read happens only when the second one was not less than the saved value. With a supplier the laziness is preserved naturally. With three eager arguments the caller would always have to produce a third value, and the description of what the checks do would drift from what they actually do. The supplier keeps "read again for each condition" literally true.

I will keep the variable naming close to the existing style. In the new method the parameter is the clock source, so I call it clock and name the saved reading saved. That mirrors the current local without shadowing anything. Indentation, braces, the else-if chain and the println calls match the existing bodies exactly. I will give the new method a short comment in the same voice as the others, stating that the first reading is saved and each condition asks the supplier again.

Some examples make the behaviour concrete. Suppose a supplier returns 500, then 499. The saved value is 500, and the second read of 499 is less than 500, so it prints "Time travelling, woo hoo!" and stops after two reads. Suppose it returns 500, 501, 500. Then 501 is not less than 500, the third read 500 equals the saved value, and it prints "Time stood still!". Suppose it returns 500, 500, 501, the case from the existing comment. Neither branch matches and it prints "Ok, time still moving forward". Under the present lines none of these can be arranged, because the readings come only from the wall clock. Under the new lines the wall-clock path gives the same results it always did, and the supplier path gives these exact outcomes.

A supplier can also return the same value forever, say always 500. Then the second read is not less than 500 and the third equals 500, so it prints "Time stood still!". That is not a useful check that the equality branch really compares against the saved value and not against the second read. A strictly increasing supplier such as 1, 2, 3 always lands on the forward message.

Passing null for the supplier will throw a NullPointerException at the first getAsLong() call. That is the ordinary behaviour for a functional argument, and I do not add a guard for it. The five existing callers always pass a method reference, so they never hit it. A supplier that throws will propagate its exception out of the check before anything is printed if the first read fails. That is also reasonable and needs no special handling.

Two comments need attention. The comment in checkDateFlow says each condition reads the clock again rather than reusing one later value, and walks through the 500, 500, 501 example. That stays true after delegation, because the delegated method does exactly that with System::currentTimeMillis. I keep the comment where it is, above the single call. The class header says the clock checks save one wall-clock reading and compare it with later readings. That remains true of the five checks. I extend the header with one sentence saying the checks can also take their readings from a caller-supplied source. That way the header does not understate what the class offers.

Placement matters little for a class of independent helpers. The header already says any method can be called alone and in any order. I put the new method just before raiseDateFailure near the end, next to the other helpers, rather than wedging it between the wall-clock checks. The import goes alongside the existing java.util.Date import.

A test should drive the new method with suppliers built from small arrays of longs and capture standard output. It should assert the three messages for the sequences above. It should also assert the number of reads: two for the backwards case, three for the other two. That number shows the equality read is still lazy. A second test can call each of the five wall-clock checks and assert only that exactly one of the three known lines is printed, since their exact outcome still depends on real time.

Nothing else in the class changes. The date helpers, the empty counting loops, the four exception-wrapping methods and the two static Hello printers are untouched. The output strings are copied exactly, so anything matching on them keeps working.

@@ -3,25 +3,20 @@
  * order. The clock checks save one wall-clock reading and compare it with later readings to print
  * one of three messages. The date helpers return a new Date stamped with the current time. The
  * failure helpers turn a checked Exception into a RuntimeException, and the static methods print
- * Hello.
+ * Hello. The clock checks can also take their readings from a caller-supplied source, so each of
+ * the three messages can be produced on demand.
  */
 package com.misato.reader.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     void checkDateFlow() {
         // Each condition reads the clock again rather than reusing one later value. For example,
         // saved 500, second read 500, third read 501 skips both the less-than and equality
         // branches and prints the forward message.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateNowD() {
@@ -31,25 +26,11 @@
     }
 
     void checkDateRate() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkDateTicks() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateNowA() {
@@ -96,14 +77,7 @@
     }
 
     void checkDateOrder() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void countDateD() {
@@ -117,14 +91,7 @@
     }
 
     void checkDateStill() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHelloV(String[] args) {
@@ -150,6 +117,20 @@
         }
     }
 
+    void checkClock(LongSupplier clock) {
+        // The first reading is saved, and each condition asks the supplier again, just as the
+        // wall-clock checks do. A supplier returning 500 then 499 prints the travelling message
+        // after two reads; 500, 501, 500 prints the still message after three.
+        long saved = clock.getAsLong();
+        if (clock.getAsLong() < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseDateFailure() {
         try {
             throw new Exception("Failed");
